The icon strip decodes each resource's icon on the UI thread, at the moment the item is bound. Opening a strip, or scrolling to items not seen before, therefore holds up drawing for as long as every new icon takes to decode. Binding an item should never wait for a decode. An undecoded icon may leave its box empty briefly and then appear, never in the wrong item. Icons just beyond the bound items should be made ready ahead of time. Disposing the strip must also free any icon still being decoded at that moment.

When an item is bound today, `getView` looks in `icons`, and if there is nothing usable it calls `item.getIconBitmap()` right there, stores the result and hands it to the image view. `getView` runs on the UI thread, so whatever that call costs is taken out of the frame being drawn. The map only helps the second time a position is bound. The first time, which is exactly when the strip opens or the user scrolls into new items, is the expensive one.

The cost also adds up. If a strip opens with five items in view and nothing decoded, five decodes run back to back before the first frame can appear. The icons are probably small pictures read from the app's own resources, but the backgrounds and templates these strips present can still be large enough to notice, and nothing in this code limits their size.

So the decode has to leave the UI thread, while everything that touches views and the two maps stays on it. I keep that split strict: the worker calls `getIconBitmap()` and nothing else, then posts the bitmap to a main-looper handler. `icons`, the map of running loads and the set of holders waiting on each load are only read and written on the UI thread, so none of them needs a lock.

The easiest way to show a finished icon would be to call `notifyDataSetChanged()` whenever one arrives. I decide against it: every arrival would rebind every item in view just to fill one box, and a strip opening with five new icons would do that five times. Instead each load remembers the holders waiting for it and sets the bitmap straight on their image views. A set is needed and not a single holder, because a list may well ask for the same position twice, once to measure and once to display.

Recycled views are the classic trap here. Suppose a holder is bound to position 4, whose icon is still queued, and is then reused for position 9. With the present lines this cannot go wrong, because the icon is set before `getView` goes on. With a worker, the icon for 4 could land in the box that now shows 9. So the holder remembers its load, and when it is rebound it leaves the waiting set of 4 and joins that of 9. When 4 arrives it finds nobody waiting and is only stored. The image is also set to null at the bind, so the previous item's picture does not linger.

Leaving a load is also the chance to save work. If nobody is waiting any longer and the executor can still take the load out of its queue, the load is forgotten and position 4 is decoded only if it is wanted again. `remove` returns false once the worker has picked the load up, and in that case I let it finish and keep the icon, since most of the cost is already paid. This matters on a fast scroll, where otherwise the items now in view would queue behind all those that flew past.

Moving the decode away does introduce something new: a box that is empty for a moment. To make that rare while scrolling, each bind also requests the two positions on either side. Binding position 0 of a ten-item strip with nothing decoded queues 0, then 1 and 2, while -1 and -2 fall outside the bounds check. Binding position 1 then joins the load that already exists and adds only 3. Two is a modest number on purpose, because every decoded icon stays in memory until `dispose`.

To put the same case side by side: with the present lines, binding position 0 returns only after its icon is decoded and set. With the new lines the bind sets null, registers the holder and returns, and the icon appears when the handler runs the delivery. If position 0 is bound again afterwards, `usableIcon` finds the bitmap and it is set immediately, just as a second bind behaves today, so rebinding decoded items does not flicker.

`dispose` needs the most care. Today it recycles everything in `icons` and clears the map, which is complete because a decode can never be under way at that point. Once a worker exists, one can be. Queued loads are taken out of the executor and the load map is cleared. A load that is already running later finds that the map no longer holds it and recycles its own bitmap, since nothing else would. Comparing the load's identity, and not just whether the position is present, covers a strip that is bound again after `dispose`: the new load for that position is a different object, so the old result is still dropped.

For the worker I use a single thread shared by all adapters. One thread per adapter would mean that a bar which throws away its adapter and builds another over the same items could have two threads calling `getIconBitmap()` on the same `ResItem`. One shared thread rules that out between strips and keeps decoding to one bitmap at a time, which is also kind to memory. The mirror bars do call `dispose` on their adapters, but I would not want a thread's lifetime to rest on every caller doing so. With the core thread allowed to time out after five idle seconds, nothing has to be shut down.

An icon that cannot be decoded keeps its current meaning. Today a null result goes into the map, and because the check treats null as missing, the next bind tries again. With the new lines null is not stored, the box stays empty, and the next bind of that position or of one near it asks again. The retry now costs the worker's time and not the frame. Nothing loops, because a delivery never triggers a bind by itself. An exception thrown by the decode is still not caught, so it is not silently swallowed on the worker.

One assumption has to be checked: `getIconBitmap()` must be safe to call away from the UI thread. Reading a bitmap from resources or assets is fine there, and that is probably all it does, but every kind of `ResItem` given to this adapter should be looked at for lazily filled fields that UI code also touches. The public methods keep their signatures, so the background chooser and the template bars need no change, and what they notice is only the later arrival of the icon.

I should also consider whether a late icon disturbs the layout. Setting a bitmap of a different size on an image view can request another layout pass. That pass may bind items again, but by then the icon is in the map, so the bind is cheap and starts no second decode. The box around the image probably has a fixed size, in which case nothing moves on screen.

A test should use an item whose `getIconBitmap()` blocks until released. It should pin down that `getView` returns while the decode is blocked, that the image is set once the decode is released and the main looper has run, and that a view rebound from position 4 to position 9 never shows the icon of 4. Another case should call `dispose` while the decode is blocked, release it, and check that the bitmap ends up recycled. A last one should bind position 0 twice and see a single decode of that item.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,31 @@
 import app.photo.collage.maker.pic.editor.core.resource.ResItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Items of a horizontal strip: each resource's icon in a bordered box, with the item's label under
  * it when the item shows text. The selected item gets a coloured border (or a bar under it with
- * setBottomSelState). Icons are decoded once and kept until dispose.
+ * setBottomSelState). Icons are decoded on a worker thread, appear in their box when ready and are
+ * kept until dispose. Apart from the decoding itself everything here runs on the UI thread.
  */
 public class ScrollBarAdapter extends BaseAdapter {
     private static final int SELECT_COLOR = Color.parseColor("#349D6C");
+    /** How many icons on either side of a bound item are decoded ahead of time. */
+    private static final int PRELOAD_COUNT = 2;
+    /** Shared by all strips, so that only one icon is decoded at a time. */
+    private static final ThreadPoolExecutor DECODER = createDecoder();
 
     private final Context context;
     private final ResItem[] items;
     private final Map<Integer, Bitmap> icons = new HashMap<>();
+    private final Map<Integer, IconLoad> loads = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int viewWidthDp = 70;
     private int borderHeightDp = 70;
     private int imageWidthDp = 60;
@@ -140,12 +154,8 @@
             holder = (Holder) convertView.getTag();
         }
         ResItem item = items[position];
-        Bitmap icon = icons.get(position);
-        if (icon == null || icon.isRecycled()) {
-            icon = item.getIconBitmap();
-            icons.put(position, icon);
-        }
-        holder.image.setImageBitmap(icon);
+        bindIcon(holder, position);
+        preloadAround(position);
         if (item.getIsShowText()) {
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(item.getShowText());
@@ -165,9 +175,14 @@
     }
 
     /**
-     * Recycles the decoded icons.
+     * Recycles the decoded icons and gives up the ones still to be decoded. An icon being decoded
+     * right now is recycled as soon as it is ready.
      */
     public void dispose() {
+        for (IconLoad load : loads.values()) {
+            DECODER.remove(load);
+        }
+        loads.clear();
         for (Bitmap bitmap : icons.values()) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -176,8 +191,120 @@
         icons.clear();
     }
 
+    private static ThreadPoolExecutor createDecoder() {
+        ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // No strip has to shut the worker down: its thread ends when idle.
+        decoder.allowCoreThreadTimeOut(true);
+        return decoder;
+    }
+
+    /**
+     * Shows the icon at once when it is decoded already. Otherwise the box stays empty until the
+     * icon is delivered.
+     */
+    private void bindIcon(Holder holder, int position) {
+        Bitmap icon = usableIcon(position);
+        IconLoad previous = holder.load;
+        IconLoad load = null;
+        if (icon == null) {
+            load = requestIcon(position);
+            load.waiting.add(holder);
+        }
+        holder.load = load;
+        if (previous != null && previous != load) {
+            stopWaiting(holder, previous);
+        }
+        holder.image.setImageBitmap(icon);
+    }
+
+    /**
+     * The decoded icon, or null when it has to be decoded first.
+     */
+    private Bitmap usableIcon(int position) {
+        Bitmap icon = icons.get(position);
+        return icon == null || icon.isRecycled() ? null : icon;
+    }
+
+    private IconLoad requestIcon(int position) {
+        IconLoad load = loads.get(position);
+        if (load == null) {
+            load = new IconLoad(position, items[position]);
+            loads.put(position, load);
+            DECODER.execute(load);
+        }
+        return load;
+    }
+
+    /**
+     * Drops the load when no view wants it any more and the worker has not started on it.
+     */
+    private void stopWaiting(Holder holder, IconLoad load) {
+        load.waiting.remove(holder);
+        if (load.waiting.isEmpty() && DECODER.remove(load)) {
+            loads.remove(load.position);
+        }
+    }
+
+    private void preloadAround(int position) {
+        for (int offset = 1; offset <= PRELOAD_COUNT; offset++) {
+            preload(position + offset);
+            preload(position - offset);
+        }
+    }
+
+    private void preload(int position) {
+        if (position >= 0 && position < getCount() && usableIcon(position) == null) {
+            requestIcon(position);
+        }
+    }
+
     private int dp(float dp) {
         return DisplayUtils.dip2px(context, dp);
+    }
+
+    /**
+     * Decodes one icon on the worker and hands it to the views waiting for it.
+     */
+    private class IconLoad implements Runnable {
+        final int position;
+        final ResItem item;
+        final Set<Holder> waiting = new HashSet<>();
+
+        IconLoad(int position, ResItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap icon = item.getIconBitmap();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(icon);
+                }
+            });
+        }
+
+        private void deliver(Bitmap icon) {
+            if (loads.get(position) != this) {
+                // Disposed while decoding: nothing else will recycle this icon.
+                if (icon != null && !icon.isRecycled()) {
+                    icon.recycle();
+                }
+                return;
+            }
+            loads.remove(position);
+            if (icon != null) {
+                icons.put(position, icon);
+            }
+            for (Holder holder : waiting) {
+                holder.load = null;
+                holder.image.setImageBitmap(icon);
+            }
+            waiting.clear();
+        }
     }
 
     private class Holder {
@@ -185,6 +312,8 @@
         ImageView image;
         TextView text;
         View bar;
+        /** The load this view waits for, or null when its icon is settled. */
+        IconLoad load;
 
         View build() {
             LinearLayout root = new LinearLayout(context);
